The follow guidance always closes all the way up to the target. In general follow, the reference walks up to the predicted target itself. In fixed-wing follow, the requested speed keeps rising until the remaining gap shrinks to the capture radius. A follower therefore ends up sitting on the target's tail, with no way to ask it to hold back. Callers need to be able to set a spacing, measured along the target's track, that both modes respect. A spacing of zero, the default, should keep today's behaviour exactly. An invalid spacing should be rejected.

Today trackPoint first moves the cursor to the craft's projection on the recorded track. It then walks lookAhead metres forward from there. When the look-ahead fits inside the remaining track, it returns pointAt(cursor + lookAhead). Otherwise it continues in a straight line from the newest sample toward the predicted target and stops at the target. The only thing that keeps the reference short of the target is the look-ahead. Once the craft is within one look-ahead of the target, update's reference is the target itself. In updateFixedWing, the requested speed is targetVelocity.length() + (gap - captureRadius) · GAP_GAIN, so the craft is pushed in until the gap matches the capture radius.

What is missing is a standoff: a distance behind the predicted target, measured along the same track, that the follower should hold. I want it to be per instance. The class comment says one instance follows one target, and the spacing belongs to that pairing. So I add a trailDistance field, copy it in the copy constructor, and expose a setter plus a getter.

I choose a setter over a new parameter on update and updateFixedWing. The route follower calls both methods with fixed argument lists, and those calls must keep compiling and behaving the same. A field that defaults to 0 does that without adding overloads. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative trail would push the reference past the target, and NaN would poison the requested speed in updateFixedWing.

The route follower also constructs fresh instances in a couple of places. It will probably have to set the trail again after each of those, because only the copy constructor carries it over. I leave that to the caller and don't guess at it here.

For general follow, I cap how far the walk goes rather than post-processing the returned point. The distance from the cursor to the predicted target is remaining + beyond.length(): the rest of the recorded track plus the straight extension. So the walk distance becomes ahead = min(lookAhead, remaining + beyond.length() - trailDistance).

If ahead fits inside the recorded track, the point is pointAt(max(0, cursor + ahead)). Otherwise the walk goes ahead - remaining metres along the extension. Because trailDistance is positive there, that extra is always strictly below beyond.length(), so the point lands on the extension rather than at the target.

When the craft is nearer the target than the trail, ahead turns negative. The point then falls behind the craft's own projection, floored at the start of the track. update's position correction then points backward and subtracts from the fed-forward target velocity, which is how a thrust-driven craft should drop back. The cursor is still only ever moved forward, because only the returned point looks backward.

A worked example for general follow: 10 m of track left past the cursor, a predicted target 50 m beyond the newest sample, and a 30 m look-ahead. Today this gives a point 20 m past the newest sample. With a 40 m trail, ahead = min(30, 60 - 40) = 20, so extra = 10 and the point sits 10 m past the newest sample, 40 m short of the target. If instead only 5 m of track and 10 m of extension remain with that 40 m trail, ahead is -25 and the reference lies 25 m behind the cursor.

I compute ahead only when trailDistance is above zero and otherwise use lookAhead unchanged. That keeps the zero case literally identical to today. Without this guard, a target that has not moved beyond the newest sample would be returned through pointAt's interpolation instead of as a copy of the target. The two agree in value but could differ in the last bit.

For fixed-wing follow, I subtract trailDistance from the gap alongside the capture radius, so requested = targetSpeed + (gap - trailDistance - captureRadius) · GAP_GAIN, still clamped to [0, cruise]. Take a target at 30 m/s, a 150 m gap and a 50 m capture radius. That asks for 50 m/s today. With a 60 m trail it asks for 30 + 40 · 0.2 = 38 m/s. It drops below the target's speed once the gap is under 110 m, so the aircraft settles behind the target instead of on it.

The steering direction in that mode comes from trackPoint, so it also aims short of the target. The javadoc of updateFixedWing and the comment with the example need rewording to mention the trail.

Telemetry's trackingError stays the straight distance to the predicted target. While a trail is held it will read roughly the trail distance rather than near zero, which is accurate. The captureTrajectory drawing still runs to the target, which is also right, since that is the target's track.

A test should pin down four things. A zero trail must give bit-identical outputs to today for a moving and a stationary target. A positive trail must place update's reference trailDistance short of the target along the track, including the case where the reference falls behind the cursor. In fixed-wing mode the requested speed must equal the target's speed once the gap reaches trail plus capture radius. Finally, the setter must reject negative and non-finite values, and the copy constructor must carry the setting over.

@@ -68,6 +68,11 @@
     private int resets;
     /** Along-track position of the craft's projection, kept so it only moves forward. */
     private double cursor;
+    /**
+     * Distance, along the target's track, that the follower holds behind the predicted target; 0
+     * closes all the way up to it.
+     */
+    private double trailDistance;
     private Vector3d targetVelocity = new Vector3d();
     private Vector3d reference;
     /**
@@ -84,6 +89,7 @@
         sampleInterval = previous.sampleInterval;
         resets = previous.resets;
         cursor = previous.cursor;
+        trailDistance = previous.trailDistance;
         targetVelocity = new Vector3d(previous.targetVelocity);
         reference = previous.reference == null ? null : new Vector3d(previous.reference);
         heading = new FollowHeadingGuidance(previous.heading);
@@ -93,6 +99,21 @@
     double horizontalTargetSpeed() {
         // Horizontal only, so climbing or descending does not count.
         return Math.hypot(targetVelocity.x, targetVelocity.z);
+    }
+
+    /**
+     * Sets how far behind the predicted target, measured along its track, the follower should
+     * hold. 0, the default, follows right up to the target.
+     */
+    public void setTrailDistance(double distance) {
+        if (!Double.isFinite(distance) || distance < 0.0)
+            throw new IllegalArgumentException("trail distance must be finite and non-negative: " + distance);
+        trailDistance = distance;
+    }
+
+    /** The distance held behind the predicted target along its track. */
+    public double trailDistance() {
+        return trailDistance;
     }
 
     /**
@@ -140,8 +161,8 @@
 
     /**
      * Fixed-wing follow: steers at the track point lookAhead beyond the craft's projection, and asks
-     * for the target speed plus a share of the along-track gap beyond the capture radius, within
-     * [0, cruise].
+     * for the target speed plus a share of the along-track gap beyond the trail distance and the
+     * capture radius, within [0, cruise].
      */
     public Output updateFixedWing(Vector3d waypoint, Vector3d position, Vector3d velocity, double time, double cruise,
             double lookAhead, double captureRadius) {
@@ -155,10 +176,10 @@
         // sample to the predicted target.
         double gap = Math.max(0.0, trackLength() - cursor) + target.distance(head());
         // Example: a target at 30 m/s, a 150 m gap and a 50 m capture radius give 30 + 100·0.2 =
-        // 50 m/s before the cruise cap. A gap under the capture radius asks for less than the
-        // target's speed.
+        // 50 m/s before the cruise cap; a 60 m trail makes it 30 + 40·0.2 = 38 m/s. A gap under
+        // the trail plus the capture radius asks for less than the target's speed.
         double requested = Math.max(0.0, Math.min(cruise,
-                targetVelocity.length() + (gap - captureRadius) * GAP_GAIN));
+                targetVelocity.length() + (gap - trailDistance - captureRadius) * GAP_GAIN));
         return new Output(new Vector3d(reference), new Vector3d(direction).mul(requested), direction,
                 FollowHeadingGuidance.Motion.ZERO,
                 new Telemetry(position.distance(target), sampleInterval, resets, requested));
@@ -263,7 +284,8 @@
 
     /**
      * Projects the craft on the track (the cursor only advances), then walks lookAhead along it;
-     * past the newest sample the walk continues toward the predicted target.
+     * past the newest sample the walk continues toward the predicted target. With a trail distance
+     * the walk stops that far short of the target, and may end behind the craft's projection.
      */
     private Vector3d trackPoint(Vector3d position, double lookAhead, Vector3d target) {
         double along = 0.0;
@@ -290,10 +312,17 @@
         }
         cursor = best;
         double remaining = along - cursor;
-        // Within the recorded track, the point is found by distance along it.
-        if (lookAhead <= remaining) return pointAt(cursor + lookAhead);
         Vector3d beyond = new Vector3d(target).sub(head());
-        double extra = lookAhead - remaining;
+        // A trail stops the walk that far short of the predicted target, measured along the track
+        // and its straight extension. Example: 10 m of track left, a target 50 m beyond and a 40 m
+        // trail leave 20 m, so a 30 m look-ahead is cut to 20 m.
+        double ahead = trailDistance > 0.0
+                ? Math.min(lookAhead, remaining + beyond.length() - trailDistance) : lookAhead;
+        // Within the recorded track, the point is found by distance along it. A craft nearer the
+        // target than the trail gets a point behind its projection, floored at the track's start,
+        // so the correction holds it back.
+        if (ahead <= remaining) return pointAt(Math.max(0.0, cursor + ahead));
+        double extra = ahead - remaining;
         // Past the newest sample, the walk continues in a straight line toward the predicted
         // target and stops there. Example: 10 m of track left, a 30 m look-ahead and a target 50 m
         // beyond give a point 20 m past the newest sample.
